The remembered QR scanner on the connection screens keeps the Context it was first built with, even after the screen recomposes under a different one. That leaves scanning tied to a context that is gone. A failure callback also sticks: once a caller has supplied one, passing the "use default" bit or a null callback later does not switch back to the scanner's own no-op. The scanner should follow the current context, and the failure handler should always match what the caller passes now.

Today rememberScanner reads the Context from the composer and keys its remembered value on nothing. The first composition builds a BarcodeScannerController from that context and stores it. Every later composition gets that same controller back, whatever context is current. The controller only ever sees the context it was constructed with. If the composition is reused under another Context, the scanner still points at the old one.

The failure handling has a related gap. The method writes controller.onFailure only when bit 1 of defaults is clear and onFailure is non-null. Nothing ever writes it back. Take a caller that passes a callback f with defaults 0 on one composition, then passes defaults 1 on the next. Today the controller keeps calling f. The doc comment says bit 1 leaves onFailure at the scanner's no-op, but that only holds if no callback was ever set.

For the context, I key the remembered value on it. I call composer.changed(context) just before rememberedValue, the same way controllerPanel already checks composer.changed(payload). When it reports a change, or the slot is empty, I build a fresh controller. On the very first composition changed() also reports true, so nothing changes there. Example: the first composition under context A builds a scanner for A. A later composition under context B today still returns the A scanner. With the change it returns a new scanner built for B. Two compositions under the same A keep returning the same instance, as now.

To restore the no-op I need the controller's original onFailure, and I only have that at construction time. So the remembered slot holds a small private holder. It keeps the controller together with the onFailure value read right after the constructor ran. On every composition I either assign the caller's callback or put that captured default back. A replacement controller therefore picks up the caller's callback on the same composition it is built, so nothing has to be copied from the old one. I considered keeping a second remembered slot for the default instead. That spreads one concern over two slots, and they can drift apart when the controller is rebuilt. One holder per slot keeps them in step. The holder goes at the end of the class, after controllerPanel.

Callers are unaffected in the common case. The connection screens pass defaults 0 with their own callback, or forward defaults from their own parameters, and they still get a BarcodeScannerController typed as ProgressCard back. controllerPanel receives that controller as before. Its effect is keyed on the controller's scanResult, so it probably follows a new controller without any change. One behaviour does change deliberately: a null onFailure, or bit 1 set, now resets the handler to the default instead of leaving the last one. I rewrite the class and method comments to describe the per-context scanner and the reset. This relies on the field's type being Callback, which the existing assignment suggests but still has to be checked against the controller.

A test should compose the scanner twice under the same Context and assert the same instance comes back. It should then switch the provided Context and assert a different instance built for the new one. For failures, it should pass a callback with defaults 0, recompose with defaults 1, and check that onFailure equals what a freshly built controller carries. It should do the same with a null callback and defaults 0.

@@ -7,25 +7,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The connection screens' QR scanner in composition: rememberScanner keeps one scanner for the
- * screen; controllerPanel hands each scanned pairing code to onResult (the scanner's last error shows
+ * The connection screens' QR scanner in composition: rememberScanner keeps one scanner per Context
+ * of the screen, building a new one when the Context changes; controllerPanel hands each scanned
+ * pairing code to onResult (the scanner's last error shows
  * in the connection card: the onboarding's connect step, ScreenLambdaContent, and Settings', CardContent).
  */
 public final class QrScannerPanel {
     private QrScannerPanel() {
     }
 
-    /** Bit 1 of defaults leaves onFailure at the scanner's no-op. */
+    /**
+     * Keeps one scanner per Context: a new Context replaces the remembered scanner. Bit 1 of defaults,
+     * or a null onFailure, puts onFailure back to the scanner's no-op on every composition.
+     */
     public static ProgressCard rememberScanner(Callback onFailure, Composer composer, int defaults) {
         Context context = (Context) composer.consume(h7.b);
+        boolean contextChanged = composer.changed(context);
         Object remembered = composer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new BarcodeScannerController(context);
+        if (contextChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RememberedScanner(new BarcodeScannerController(context));
             composer.updateRememberedValue(remembered);
         }
-        BarcodeScannerController controller = (BarcodeScannerController) remembered;
+        RememberedScanner holder = (RememberedScanner) remembered;
+        BarcodeScannerController controller = holder.controller;
         if ((defaults & 1) == 0 && onFailure != null) {
             controller.onFailure = onFailure;
+        } else {
+            controller.onFailure = holder.defaultFailure;
         }
         return controller;
     }
@@ -50,4 +58,15 @@
             scope.block = new ComposeLambdaAction(controller, onResult, (byte) 4);
         }
     }
+
+    /** The remembered scanner together with the onFailure it was built with. */
+    private static final class RememberedScanner {
+        final BarcodeScannerController controller;
+        final Callback defaultFailure;
+
+        RememberedScanner(BarcodeScannerController controller) {
+            this.controller = controller;
+            this.defaultFailure = controller.onFailure;
+        }
+    }
 }
